Usage-log uploads are fragile once entries pile up. While the device stays offline, every launch adds another stored entry, and the next upload sends all of them in one request. If that request fails, nothing is kept as sent, so the whole backlog is retried every time.

The stored list is also rewritten from two threads with no coordination. A launch entry saved during an upload can be lost, or entries that were already uploaded can come back and be sent again.

Wanted: stored entries go up in modest batches, oldest first. Progress is kept after each batch. Saving and trimming never clobber each other.

Today the class keeps launch entries as JSON strings in one TinyDB list. writeUsageLog appends to that list on the caller's thread, which is the UI thread for both the login dialog and the main page. doInBackground reads the whole list through getUsageDataList and hands it to WebServiceManager.UploadUsageLogs in a single call. On success it reads the list again, clears the first usageDataList.size() entries with subList and writes the rest back. The newest-last ordering is what makes trimming from the front correct, and I want to keep that.

The first weakness is the all-or-nothing upload. Take a user who stays offline for a week and launches the app 120 times. The next online launch sends 121 entries in one request, its own included. If that request fails for any reason, all 121 stay stored and the next launch sends 122. The backlog can only grow until a single large request happens to succeed. There is no way to bank partial progress.

The second weakness is that the read-modify-write in writeUsageLog and the one in doInBackground are not coordinated. Suppose three entries are stored and uploaded. The background thread rereads the list and gets three entries. Meanwhile a launch on the UI thread reads the same three and appends a fourth. If the background thread then writes the empty remainder and the UI thread writes its four, the three uploaded entries are back in storage and will be sent again. If the writes land in the other order, the fourth entry is overwritten by the empty list and lost. The comment "one saved meanwhile stays for the next upload" only holds if the two threads do not interleave inside those few lines.

A third, smaller point also needs handling. subList(0, usageDataList.size()) assumes the reread list is at least as long as the batch that was sent. Nothing in the trimming code enforces that. The constructor cancels the previous task, but cancel(true) does not stop a doInBackground that never checks isCancelled, so an older task probably still finishes its own trim. If two trims ever overlap, the second one throws IndexOutOfBoundsException on the background thread. The reread also has no null check, unlike the list read in writeUsageLog.

I plan to turn the single upload into a loop over batches. Each pass reads at most UPLOAD_BATCH_SIZE of the oldest stored entries and uploads them. After a successful upload it removes that many entries from the front before reading the next batch. The loop stops when storage is empty, when an upload fails, or when the task is cancelled. With 120 stored entries and a batch size of 50, the requests carry 50, 50 and 20 entries. If the second request fails, the first 50 are already gone and 70 remain for the next launch. Today all 120 would remain. Checking isCancelled at the top of each pass means a task replaced by a newer one stops between batches instead of carrying on. Whatever it already uploaded has been trimmed, so the newer task starts from the true remainder.

For coordination I want a single static lock object shared by all instances, because each launch builds a fresh instance while the storage is shared. Every read-modify-write of the stored list runs inside synchronized on that lock: the append in writeUsageLog and the trim after each batch. The read in getUsageDataList and the batch read also take the lock, so they never see a half-written state. I considered making the methods synchronized instead. That would lock only on the instance, and a UI-thread write from one instance racing a background trim from another is exactly the dangerous case. The static lock covers it. The network call itself stays outside the lock, so a slow upload never blocks the UI thread's append.

The trim moves into its own helper. It rereads the list under the lock and clears Math.min(count, size) entries from the front. A null list is treated as nothing to trim. The clamp costs nothing and removes the IndexOutOfBoundsException case. The loop still cannot spin forever: a non-empty batch always leads to removing at least one entry, and an empty or missing list ends the loop.

Callers keep their behaviour. The constructor and saveAndUploadUsageLog keep their signatures, and saveAndUploadUsageLog still writes first and executes only when the network is connected. getUsageDataList stays public and still returns every stored entry, never null. Only its read is now guarded. The JSON format, the storage key and the argument type passed to UploadUsageLogs all stay the same, so the server and any data already saved on devices are unaffected. The server now gets more, smaller requests instead of one large one. I assume UploadUsageLogs accepts any non-empty list, as it does today, but that is worth checking against the web service.

One thing I cannot fix from here. If an upload succeeds on the server but the task is interrupted before the trim, that batch is sent again later. That exposure already exists today for the whole list, and batching reduces it to at most one batch. The header comment, which says all stored entries are uploaded and then removed, becomes false, so I will reword it to describe the batched behaviour.

A test should pin down a few things. First, with more than one batch stored and uploads succeeding, storage ends empty after the right number of calls, each with at most UPLOAD_BATCH_SIZE entries in stored order. Second, with the second upload failing, only the first batch is removed and the rest keep their order. Third, an entry appended between the upload and the trim survives the trim. Fourth, a trim larger than the stored list clears what is there without throwing.

The batch size of 50 is a judgement call. It keeps each request small enough to go through on a poor connection, and most users have far fewer stored entries, so they still get a single request. Keeping it as a named constant next to the lock makes it easy to tune later without touching the loop.

@@ -1,6 +1,7 @@
 /*
- * Records one app-launch entry as JSON in a TinyDB list and uploads all stored entries, then
- * removes them once the upload succeeds. saveAndUploadUsageLog is the entry point: it writes on
+ * Records one app-launch entry as JSON in a TinyDB list and uploads the stored entries in
+ * batches, oldest first, removing each batch once its upload succeeds. saveAndUploadUsageLog is
+ * the entry point: it writes on
  * the caller's thread and starts the task only when the network is connected. A static field holds
  * the newest instance, and building another one cancels the previous task.
  */
@@ -31,6 +32,17 @@
 	 */
 	private static UsageLogTask mThisTask;
 
+	/**
+	 * Guards every access to the stored log, which is written on the caller's thread and trimmed
+	 * on the background thread, possibly by different instances.
+	 */
+	private static final Object LOG_LOCK = new Object();
+
+	/**
+	 * Most entries sent in one upload request.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 50;
+
 	public UsageLogTask(Context context, String account) {
 		// only one upload task runs at a time
 		if (mThisTask != null)
@@ -50,20 +62,26 @@
 
 		String lunchDateime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
 
-		ArrayList<String> usageLogList = mTinydb.getList(mContext.getResources().getString(R.string.KeyUsageLog));
-		if (usageLogList == null)
-			usageLogList = new ArrayList<String>();
-		// Entries are appended at the end, oldest first, which lets doInBackground trim the
-		// uploaded ones from the front.
-		usageLogList.add((new UsageData(plateform, systemId, version, mAccount, lunchDateime)).toJSON());
-		mTinydb.putList(mContext.getResources().getString(R.string.KeyUsageLog), usageLogList);
+		String usageJson = (new UsageData(plateform, systemId, version, mAccount, lunchDateime)).toJSON();
+		synchronized (LOG_LOCK) {
+			ArrayList<String> usageLogList = mTinydb.getList(mContext.getResources().getString(R.string.KeyUsageLog));
+			if (usageLogList == null)
+				usageLogList = new ArrayList<String>();
+			// Entries are appended at the end, oldest first, which lets doInBackground trim the
+			// uploaded ones from the front.
+			usageLogList.add(usageJson);
+			mTinydb.putList(mContext.getResources().getString(R.string.KeyUsageLog), usageLogList);
+		}
 	}
 
 	/**
 	 * Never returns null; when nothing is stored the list is empty.
 	 */
 	public ArrayList<UsageData> getUsageDataList() {
-		ArrayList<String> usageJsonList = mTinydb.getList(mContext.getResources().getString(R.string.KeyUsageLog));
+		ArrayList<String> usageJsonList;
+		synchronized (LOG_LOCK) {
+			usageJsonList = mTinydb.getList(mContext.getResources().getString(R.string.KeyUsageLog));
+		}
 		ArrayList<UsageData> usageDataList = new ArrayList<UsageData>();
 		if (usageJsonList != null) {
 			for (String usageJson : usageJsonList) {
@@ -72,6 +90,38 @@
 			return usageDataList;
 		}
 		return usageDataList;
+	}
+
+	/**
+	 * Returns up to UPLOAD_BATCH_SIZE of the oldest stored entries, in stored order.
+	 */
+	private ArrayList<UsageData> getNextUploadBatch() {
+		ArrayList<String> usageJsonList;
+		synchronized (LOG_LOCK) {
+			usageJsonList = mTinydb.getList(mContext.getResources().getString(R.string.KeyUsageLog));
+		}
+		ArrayList<UsageData> batch = new ArrayList<UsageData>();
+		if (usageJsonList != null) {
+			int count = Math.min(UPLOAD_BATCH_SIZE, usageJsonList.size());
+			for (int i = 0; i < count; i++) {
+				batch.add(new UsageData(usageJsonList.get(i)));
+			}
+		}
+		return batch;
+	}
+
+	/**
+	 * Removes the given number of entries from the front of the stored log; entries saved after
+	 * the batch was read stay in place.
+	 */
+	private void removeUploadedEntries(int count) {
+		synchronized (LOG_LOCK) {
+			ArrayList<String> usageLogList = mTinydb.getList(mContext.getResources().getString(R.string.KeyUsageLog));
+			if (usageLogList == null)
+				return;
+			usageLogList.subList(0, Math.min(count, usageLogList.size())).clear();
+			mTinydb.putList(mContext.getResources().getString(R.string.KeyUsageLog), usageLogList);
+		}
 	}
 
 	public void saveAndUploadUsageLog() {
@@ -84,14 +134,16 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		ArrayList<UsageData> usageDataList = getUsageDataList();
-		if(WebServiceManager.UploadUsageLogs(usageDataList)) {
-			// only the uploaded entries go; one saved meanwhile stays for the next upload
-			ArrayList<String> usageLogList = mTinydb.getList(mContext.getResources().getString(R.string.KeyUsageLog));
-			// For example, 3 entries uploaded and 1 saved meanwhile leaves a list of 4; clearing
-			// indices 0 to 2 keeps only the new one.
-			usageLogList.subList(0, usageDataList.size()).clear();
-			mTinydb.putList(mContext.getResources().getString(R.string.KeyUsageLog), usageLogList);
+		// Entries go up in batches, oldest first; each uploaded batch is removed before the next
+		// one is read, so a failure or cancellation keeps only what has not been sent yet.
+		while (!isCancelled()) {
+			ArrayList<UsageData> usageDataList = getNextUploadBatch();
+			if (usageDataList.isEmpty())
+				break;
+			if (!WebServiceManager.UploadUsageLogs(usageDataList))
+				break;
+			// only the uploaded entries go; one saved meanwhile stays for the next batch
+			removeUploadedEntries(usageDataList.size());
 		}
 		return null;
 	}
